Renaming a saved EMI accepts whatever is typed, exactly as typed. A name of only spaces passes the empty check, so it is saved and the row shows a blank label. Leading, trailing or doubled spaces are stored too. Submitting the name the row already has still triggers a database write and a row refresh.

Rename should clean the typed name first: trim the ends and collapse inner runs of whitespace to one space. A name that is blank after cleaning should close the dialog like an empty one does. An unchanged name should just close the dialog.

In mode 0, `onClick` is the submit handler of the rename dialog. It reads the `EditText` from `payload` and checks `editText.getText().toString().isEmpty()`, dismissing the dialog if nothing was typed. Otherwise it writes the raw text onto the view holder's `loanNameText`. It reads the label back into the row with `setTool_txt` and starts an `UpdateEmiTask` that stores the row through the dao and refreshes the position. Then it dismisses the dialog.

The only gate on the input is `isEmpty()` on the untouched string, and that causes two gaps. First, a name of nothing but spaces, a tab or a line break passes the check. That whitespace becomes the visible label and the stored `tool_txt`, so the list shows a row with no readable name. The detail screen later receives the same blank through the `tool_txt` extra, because that extra is read from the label. Second, stray whitespace around a real name is kept as is. Typing "  Home   loan " stores that exact string with its padding and its triple space.

The third gap is wasted work. When the user opens the dialog and submits the name already on the label, the code still calls `setText`, still runs `setTool_txt`, and still starts an `UpdateEmiTask`. That is a background database write and a refresh of the row for a change that changes nothing.

I want one cleaned name computed once, at the top of mode 0, and used everywhere the raw text is used now. Cleaning means dropping whitespace at both ends and turning every inner run of whitespace into a single space. Then the empty check runs on the cleaned name, so a blank-only entry takes the existing dismiss-and-return path. Next the cleaned name is compared with the label's current text. If they are equal, the dialog closes and nothing else happens. Otherwise the label and the row both take the cleaned name and the update task runs as before.

For the cleaning I write a small static helper in the class that walks the `CharSequence` once. It skips whitespace, remembers that a space is owed if something has already been written, and emits that one space just before the next non-whitespace character. Trailing whitespace therefore never gets its space emitted, leading whitespace never sets the flag, and an all-whitespace input returns an empty string. It takes a `CharSequence` so it can be handed `editText.getText()` directly. I keep it package-private and static so a plain unit test can call it without an Android view.

I considered `trim()` followed by `replaceAll("\\s+", " ")`. It is shorter, but `trim()` only strips characters up to U+0020, while `\\s` without flags covers a different set. The two rules would disagree on what counts as whitespace. Using `Character.isWhitespace` for both the ends and the inner runs gives one consistent definition and avoids compiling a regex on every click.

For the unchanged check I compare against `loanNameText`'s text and not against the stored row. The existing comments state the intent that label and row agree. The detail branch already treats the label as the name the user sees, since it puts `tool_txt` from the label into the Intent. Comparing against the label keeps rename consistent with that view. It also avoids relying on a getter on `EmiDetails` that this class does not call anywhere today.

The setter call changes too. Today `setTool_txt` re-reads the label with `getText().toString()` after `setText`. With a cleaned name held in a local, it is simpler and equally correct to pass that local to both `setText` and `setTool_txt`. Row and screen still agree before the background update runs, and I reword that comment so it stays true. I also hold the cast `(EmiViewHolder) opener.payload` in a local `holder`, because it is now needed for both the comparison and the `setText`.

Some things stay exactly as they are: the ordering of dismiss after starting the task, the `UpdateEmiTask` constructor arguments, and the single-element `EmiDetails[]` passed to `execute`. The default branch, which builds the Intent for `DetailEMIActivity`, is untouched. Its `tool_txt` extra simply inherits cleaner labels for any row renamed from now on. Rows saved earlier with padded names keep them until renamed. Their stored data is not rewritten, which is right, because this change must not alter anything already persisted.

The dialog opener constructs this listener with itself as owner and the caller-supplied arguments, and the adapter builds the detail-mode instance. Neither construction changes, since the constructor, the public fields and the mode numbers all stay the same. The file header describes rename as updating the label and saving, while the class Javadoc only says the fields hold different types in each mode. Both need a sentence saying the name is cleaned first and an unchanged name is not saved, otherwise the header would be out of date.

Here are three worked inputs. With the text "  Home   loan " and a label reading "Car", the present code sets the label and row to "  Home   loan " and writes it. The new code computes "Home loan", finds it differs from "Car", and sets the label and row to "Home loan" before writing. With the text "   ", the present code sees a non-empty string, blanks the label, stores three spaces and writes. The new code computes "", takes the empty path, dismisses, and touches neither label nor database. With the text "Car " and a label already reading "Car", the present code writes "Car " with the trailing space. The new code computes "Car", sees it equals the label, and only dismisses.

Some edge cases need checking. A tab or newline between words becomes one space, since `Character.isWhitespace` covers them; pasted text is the likely source. A single character with no spaces comes back unchanged. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they are kept as ordinary characters. That is acceptable and matches how the rest of the name is treated.

A test should pin down the helper directly. It should cover leading and trailing spaces removed, inner runs collapsed to one space, mixed tabs and newlines collapsed, whitespace-only input giving "", and an already-clean name returned identical. A UI-level test, if one exists for the rename dialog, should check two things. A blank submission dismisses without changing the label. A repeated identical name dismisses without starting an update.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks from the saved-EMI list: submitting a new name in the rename dialog, and
- * opening the detail screen for a row. Rename updates the visible label, copies it into the stored
- * row and saves it with UpdateEmiTask before closing the dialog. Opening details copies the row's
- * fields into Intent extras for DetailEMIActivity.
+ * opening the detail screen for a row. Rename first cleans the typed name (ends trimmed, inner
+ * whitespace runs collapsed to one space); a name that is blank after cleaning, or equal to the
+ * current label, just closes the dialog. Otherwise rename updates the visible label, copies the
+ * same name into the stored row and saves it with UpdateEmiTask before closing the dialog.
+ * Opening details copies the row's fields into Intent extras for DetailEMIActivity.
  */
 package app.emi.ui;
 
@@ -16,7 +18,7 @@
 
 /**
  * One listener type serves two clicks, chosen by mode, and the fields hold different types in each
- * mode.
+ * mode. In rename mode only a cleaned, changed name reaches the label and the database.
  */
 public final class EmiClickListener implements 
      View.OnClickListener {
@@ -34,6 +36,30 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Cleans a name typed into the rename dialog: leading and trailing whitespace goes, and every
+   * run of whitespace inside the name (spaces, tabs, line breaks) becomes one space. A name made
+   * only of whitespace comes back empty.
+   */
+  static String normalizeName(CharSequence typed) {
+    StringBuilder builder = new StringBuilder(typed.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      if (Character.isWhitespace(c)) {
+        // A space is owed only once something has been written, so leading whitespace is dropped.
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onClick(View view) {
   	
@@ -43,9 +69,11 @@
       case 0:
 
         EditText editText = (EditText) payload;
-        // An empty name closes the dialog and leaves both the row and the database unchanged.
-        if (editText.getText().toString().
-        		isEmpty()) {
+        // The typed text is cleaned first, so stray spaces never reach the label or the database.
+        String newName = normalizeName(editText.getText());
+        // An empty name, including one typed as whitespace only, closes the dialog and leaves both
+        // the row and the database unchanged.
+        if (newName.isEmpty()) {
           ((Dialog) dialog).dismiss();
           return;
         }
@@ -55,19 +83,24 @@
         DialogOpenListener opener = (DialogOpenListener) owner;
         EmiAdapter adapter = 
         		(EmiAdapter) opener.owner;
+        EmiViewHolder holder = (EmiViewHolder) opener.payload;
+
+        // A name equal to the one already on the label needs no label change and no database
+        // write, so the dialog just closes.
+        if (newName.equals(holder.binding.loanNameText.getText().toString())) {
+          ((Dialog) dialog).dismiss();
+          return;
+        }
         
-        ((EmiViewHolder) opener.payload).
-        		binding.loanNameText.
-            setText(editText.getText().toString());
+        holder.binding.loanNameText.
+            setText(newName);
 
         EmiDetails row = 
         		adapter.emis.
             get(opener.position);
-        // The row takes its name from the label just set, so row and screen agree before the
+        // The row takes the same cleaned name as the label, so row and screen agree before the
         // background update runs.
-        row.setTool_txt(((EmiViewHolder) 
-        		opener.payload).binding.loanNameText.getText().
-            toString());
+        row.setTool_txt(newName);
         
         // The row is the task's argument; UpdateEmiTask writes it through the dao off the main
         // thread and then refreshes that position.
